The series popup always opens at the top of its list, even when a series is already selected. With a long catalogue the checked row can sit well below the visible part, so viewers have to scroll to find where they are before they can move to a neighbouring series. Nothing hints that more rows exist either. Please have the popup open with the current series in view, and have rows fade out at whichever edge has more to scroll to. Short lists, and popups with nothing selected, should still start at the first row. Existing calls must keep working unchanged.

The popup puts its rows in a `LazyColumn` that receives only a `content` lambda. With no state passed in, the list creates its own, and that state starts at item 0. The selected series plays no part in where the list opens, although the KDoc says the popup marks the matching row with a check.

That is harmless for four series and awkward for forty. Rows are 48dp tall according to the KDoc, so the tenth row covers the span from 432dp to 480dp below the top of the list. If the dialog has 400dp to give the list, a viewer whose current series is the tenth opens the popup and sees no check at all. They must scroll to learn where they are, and picking the next or previous series is probably one of the most common reasons to open the picker.

The remedy for the position is to own the list state and give it a starting index. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, which is applied before the first layout, so the list simply appears in the right place. The other obvious route, a `LaunchedEffect` that scrolls after composition, could show the top of the list for a frame and then jump. It would also need care not to move the list again when something recomposes.

The starting index should be the row before the selected one, not the selected row itself. That keeps one neighbour in view above the check, which is useful when stepping back a series, and it leaves the selected row clear of the fade at the top edge. The calculation is the index of the matching id, minus one, held at zero or above.

Take forty series with the tenth selected. Today the first visible row is index 0 and the tenth sits 432dp down. With the new starting position, the selected index is 9 and the list opens at index 8. "Series 9" is then the top row and "Series 10" occupies 48dp to 96dp, which is in view on any dialog of reasonable height.

Now take the four-series list with a null selection. No id equals null, so `indexOfFirst` returns -1, subtracting one gives -2, and the lower bound turns that into 0. The list starts at its first row, exactly as it does now. The same path covers a selected series that is missing from the list, and selecting the very first series also gives 0. An empty list needs no special treatment for the same reason.

The far end deserves a thought as well. If the last of forty is selected, the starting index is 38, and only two rows remain from there. A lazy list does not leave a gap in that case: it pulls earlier rows in until the viewport is full. With a 480dp viewport it settles on the last ten rows, with the check on the bottom one. A list that fits completely ends up at its top by the same rule, whatever index I ask for.

Matching has to be by id, not by object equality. The rows are already keyed with `it.id`, and the KDoc describes the check in terms of a matching id. If the starting position used a different rule, a caller passing a fresh `Series` instance with the same id could get a check on a row that the popup did not open at.

Opening partway down creates a new need. A viewer who used to see the first series at the top now may not, and could take the first visible row for the start of the list. So the edges should show when there is more. `LazyListState` already answers that through `canScrollBackward` and `canScrollForward`, and both follow the list as it moves, so the fade goes away once an end is reached.

For the look, I considered painting a gradient in the card colour over the rows. The card takes its container colour from `BarstoolTheme.colors.hudBackground`, and that may well be translucent, in which case painting it a second time would leave a visible darker band. Masking the rows themselves is safer: the list draws into an offscreen layer and a gradient with `BlendMode.DstIn` lowers its alpha near the edge. Whatever the card shows behind the rows stays as it is.

I also thought about arrow rows above and below the list. They would take height from the list as they appear and vanish, which shifts the rows under the viewer's finger. A draw modifier changes no measurements and intercepts no touches. Reading the scroll flags in the draw phase also means that a change at an edge needs a redraw of the list, not a recomposition of it. The cost is one offscreen buffer the size of the list, which is fair for a dialog.

The state belongs inside the `Dialog` content, next to the list that uses it. While the popup is open, a new `selectedSeries` does not move the list, because the starting index is only read when the state is created. That is what I want, since a tap should not make the rows jump. Once the caller stops composing the popup the state goes with it, so the next opening follows the current selection. One limit remains: if a caller opens the popup with an empty list and fills it later, the position stays at the top. The KDoc should describe the position as belonging to the moment of opening.

The public surface does not need to grow. Adding a parameter after `onDismissRequest` could disturb callers that pass the dismiss handler as a trailing lambda, and nobody should have to opt in to seeing their own selection. The opening comment does need mending, though: it says that neither part keeps any state, and the popup now holds its scroll position. The claim that the caller holds the chosen series and whether the dialog is open remains true.

A Compose UI test should pin down a few cases. With forty series in a height-limited window and the tenth selected, "Series 10" is displayed and "Series 1" is not. With a null selection, or with an id that is not in the list, "Series 1" is displayed. With the last one selected, "Series 40" is displayed. The fades are better judged by eye, so I want a preview with forty series and the tenth selected, where there are rows to reach in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a series picker in two parts: SelectedSeries is the collapsed card that shows the
  * current title with a down arrow, and SeriesPopup is the dialog listing every series to choose
- * from. Neither keeps any state, so the caller holds the chosen series and whether the dialog is
- * open. The caller passes that series back in as selectedSeries and reacts to onSeriesSelected.
+ * from. The only state kept here is the scroll position of the open popup, so the caller holds the
+ * chosen series and whether the dialog is open. The caller passes that series back in as
+ * selectedSeries and reacts to onSeriesSelected.
  * Both parts read colours and typography from BarstoolTheme, so they must be composed inside it,
  * as the previews are.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -42,6 +50,10 @@
  * Lists each series as a 48dp tappable row and marks the one whose id matches selectedSeries with
  * a check. A tap only reports the series through onSeriesSelected; the dialog stays open until the
  * caller stops composing it.
+ *
+ * The list opens with the selected series in view, or at the first row when nothing in the list is
+ * selected. A selection that changes while the popup is open does not move the list. Rows fade out
+ * at the top or bottom edge while there is more to scroll to in that direction.
  */
 @Composable
 fun SeriesPopup(
@@ -53,12 +65,19 @@
     // With the default empty onDismissRequest, a back press or outside tap does nothing, so
     // callers that want those to close the popup must pass a handler that hides it.
     Dialog(onDismissRequest = onDismissRequest) {
+        // The index is only read when the state is created, so later recompositions leave the
+        // viewer's own scroll position alone.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRowIndex(series, selectedSeries),
+        )
         Card(
             colors = CardDefaults.cardColors().copy(containerColor = BarstoolTheme.colors.hudBackground),
         ) {
             // Rows are keyed by series id, so ids must be unique in the list; Compose lazy lists
             // reject duplicate keys.
             LazyColumn(
+                modifier = Modifier.fadeScrollableEdges(listState),
+                state = listState,
                 content = {
                     items(series, key = { it.id }) { series ->
                         Row(
@@ -98,6 +117,50 @@
 }
 
 /**
+ * Returns the row the popup list opens at: the one just before the selected series, so the
+ * selected row stays clear of the top fade and its neighbour is in view. Falls back to the first
+ * row when there is no selection or its id is not in the list.
+ */
+private fun openingRowIndex(series: List<Series>, selectedSeries: Series?): Int {
+    val selectedIndex = series.indexOfFirst { it.id == selectedSeries?.id }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out at each edge that still has rows beyond it. The rows themselves are masked,
+ * rather than painted over, so the result does not depend on the background behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+    // DstIn must only affect the list's own pixels, which needs a separate offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = EdgeFadeHeight.toPx()
+            if(listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if(listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * Shows the current series in the same row layout as the popup rows, with a down arrow in place of
  * the check. It has no click handling of its own, so the caller supplies any tap behaviour, such
  * as opening SeriesPopup, through modifier.
@@ -183,6 +246,31 @@
                 )
             ) },
             selectedSeries = null,
+            onSeriesSelected = {},
+        )
+    }
+}
+
+/**
+ * Previews the popup with forty series and the tenth selected, to check that it opens at the
+ * selection and fades at both edges.
+ */
+@PreviewDefault
+@Composable
+private fun SeriesPopupLongListPreview() {
+    val series = remember {
+        List(40) { index ->
+            Series(
+                id = "${index + 1}",
+                title = "Series ${index + 1}",
+                collectionId = "",
+            )
+        }
+    }
+    BarstoolTheme {
+        SeriesPopup(
+            series = series,
+            selectedSeries = series[9],
             onSeriesSelected = {},
         )
     }
